Ending the app today finishes only the activity in front and the Cocos activity, so other open screens are never finished before the process exits. There is also no way to close every open screen without killing the process. Another problem: when the last screen is destroyed, for example after backing out of the app while the process stays alive, CommonData keeps pointing at that dead activity. The app should keep track of its open screens. It should offer a public way to finish all of them, use that when exiting, and never leave a destroyed activity as the current one.

The application registers lifecycle callbacks that do only one thing: on creation and on resume they hand the activity to CommonData.setCurrentActivity. Every other callback, onActivityDestroyed included, is empty. So CommonData only ever knows one activity, the most recently created or resumed one. Nothing anywhere records which screens are open.

That matters in two places. The first is close, which the Cocos bridge calls to exit. It finishes CommonData's current activity and the Cocos activity, each only if non-null, and then calls System.exit(0). Any other activity in the back stack is never finished. The second is the stale reference. Say MainActivity A is open and B sits on top of it, so current is B. Pressing back destroys B and resumes A, and the resume callback sets current to A, so that case is fine. Pressing back again destroys A. Nothing resumes after that, and onActivityDestroyed does nothing, so CommonData still returns A. Ad code and close that read the current activity then work with a destroyed screen.

The cause is the same in both cases: the callbacks never track what is open. My fix is to keep a list of activities in MyApplication, oldest first. onActivityCreated appends to it and onActivityDestroyed removes from it. On destroy, if CommonData's current activity is the one going away, I set current to the newest activity still in the list, or to null when the list is empty. In the example, destroying A now leaves current as null instead of a dead A. Destroying B while A remains behaves as before, because the check only replaces current when it is the destroyed activity. Usually the resume of A has already moved current to A, so the check does not fire.

I keep the list as an instance field, not a static one. The callbacks are an anonymous class inside this instance, and every callback runs on the main thread, so a plain ArrayList needs no locking. The callbacks are registered in onCreate, before any activity can exist, so every activity passes through onActivityCreated and lands in the list.

The public piece is finishAllActivities. It walks a copy of the list from newest to oldest and calls finish on each activity that is not already finishing. I walk a copy because a finished activity is destroyed later and removed through onActivityDestroyed. The loop should not depend on that timing, even though destruction happens after the current main-thread message. Skipping activities where isFinishing is true avoids asking the framework twice for the same screen. This method does not call System.exit, so other code can use it to return to a clean state without ending the process. That is the small feature close was missing.

I considered rewriting close to call only finishAllActivities. I keep its existing steps instead: finish the current activity, then the Cocos activity, in that order and each only if present, and call finishAllActivities after them, just before System.exit. That leaves what a caller sees from close unchanged. The front screen and the Cocos screen still go first and the process still ends. The only difference is that the remaining screens are finished too. The Cocos activity is probably a normal Activity that also goes through the lifecycle callbacks, so it is probably already in the list. Because of the isFinishing check, it is not finished a second time.

Two comments become false and need mending. The one in onCreate says the other callbacks do nothing, which is no longer true once onActivityDestroyed does work. The one in close describes only the front and Cocos activities being finished before System.exit. I also need imports for java.util.List and java.util.ArrayList, both from the standard library. Setting current to null relies on CommonData's setter accepting null. That is probably so for a plain setter, but it still has to be checked.

Callers are unaffected. SplashActivity calls init3Sdk, initAliyunDeviceToken and getUmengOaid, whose signatures and behaviour stay the same. The ad classes read the static AdShowToast, which I leave alone. CC2Adapter calls close, which keeps its signature and still never returns. getInstance and the instance field are untouched.

A test should check three things. Creating A and then B gives current B, and destroying B while A stays gives current A. Destroying the last remaining activity gives current null, where today it keeps the dead reference. finishAllActivities on a list of A, B and C calls finish on C, B and A in that order, and it skips any activity already marked as finishing. For close, a test can only verify the finish calls made before exit, so it is best run with System.exit stubbed or with close's pre-exit steps exercised through finishAllActivities.

@@ -22,6 +22,9 @@
 import com.my.common.utils.StringUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
@@ -29,6 +32,12 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyApplication instance;
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Kept so every open screen can be
+     * finished, not only the one in front.
+     */
+    private final List<Activity> activityStack = new ArrayList<>();
 
     /**
      * Shows the level hint toasts after a reward or full-screen ad.
@@ -51,10 +60,12 @@
         // Only pre-init before the user agreement; init3Sdk starts the SDKs once it is accepted.
         UmengSdk.getInstance().preInit(this);
         // Both creation and resume set the current activity, so after going back to an earlier
-        // screen CommonData holds the resumed one; the other callbacks do nothing.
+        // screen CommonData holds the resumed one. Creation and destruction also keep
+        // activityStack up to date; the other callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityStack.add(activity);
                 CommonData.getInstance().setCurrentActivity(activity);
             }
 
@@ -81,6 +92,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activityStack.remove(activity);
+                // Do not leave a destroyed activity as the current one; fall back to the newest
+                // activity that is still open, or to none.
+                if (CommonData.getInstance().getCurrentActivity() == activity) {
+                    CommonData.getInstance().setCurrentActivity(
+                            activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1));
+                }
             }
         });
     }
@@ -141,8 +159,25 @@
         if (CommonData.getInstance().getCocos2dxActivity() != null) {
             CommonData.getInstance().getCocos2dxActivity().finish();
         }
-        // The activity in front and the Cocos activity are finished first, each only if present;
-        // System.exit then ends the process, so nothing after a call to close runs.
+        // The activity in front and the Cocos activity are finished first, each only if present,
+        // then every other open activity; System.exit then ends the process, so nothing after a
+        // call to close runs.
+        finishAllActivities();
         System.exit(0);
     }
+
+    /**
+     * Finishes every activity that is still open, newest first, without ending the process.
+     */
+    public void finishAllActivities() {
+        // Walk a copy: onActivityDestroyed removes entries from activityStack once each finished
+        // activity is destroyed, and that must not disturb this loop.
+        List<Activity> open = new ArrayList<>(activityStack);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
